The orientation lookup and the image type lookup each carry their own copy of the same procedure. Each one wraps the stream when it cannot mark, marks it, runs the parsers in order, resets after every parser, stops at the first known answer and rethrows failures unchanged. The copies already differ in loop shape and comments. A fix to one can easily miss the other, and any further header property would need a third copy. The procedure should live in one place and serve both lookups. Results, stream position and exceptions must stay exactly as they are.

Both public lookups do the same work. Each returns its "unknown" value when the stream is null. Each wraps a stream without mark support in a RecyclableBufferedInputStream backed by the given ArrayPool, and marks it with 5242880. Each then calls every parser in list order, with a finally block that resets the stream after each parser. They differ only in three things: which parser method they call, whether that call gets the pool, and which value counts as unknown, -1 in one and ImageType.UNKNOWN in the other.

The two copies have already started to drift. The orientation loop keeps its answer in a variable declared outside the loop, breaks out on a known value and returns that variable at the end. The type loop returns from inside the try and falls through to an explicit UNKNOWN. Both are correct today, but the reasons they are correct are written down in different places, and the reset guarantee is explained twice in different words. Someone who changes the mark limit, the wrapping or the reset handling in one copy has to remember the other. Adding a lookup for another header property would mean a third copy.

I want a single private generic routine that does the wrapping, marking, looping and resetting. It takes a small per-parser reader and the unknown value as arguments. Each public method becomes a thin call that supplies the reader and its sentinel. I will turn the orientation method's body into the shared routine rather than the type method's, because it holds the fuller comments on the wrapper and the mark limit, and those comments stay true word for word. The "Runs on break" comment in the finally block becomes false, because the loop now returns early instead of breaking, so I will reword it.

For the reader I will use a private nested interface with a single method. It takes the parser and the stream, and it declares throws Throwable. Each lookup implements it with an anonymous class. The file may be built for an older language level, so lambdas are probably not safe, and an anonymous class is. For the same reason, releasable in the orientation method has to be declared final so the anonymous class can capture it. Adding final to a parameter changes nothing for callers.

Why not just have the orientation method call the type method's loop, or the other way round? The two results have different types, and the orientation call needs the pool while the type call does not. A generic helper with a caller-supplied reader is the smallest shape that covers both without casts.

The known-value test becomes !unknown.equals(value) in place of the reference comparisons. The orientation sentinel is a boxed Integer, so == would only work by accident of the small-integer cache, and equals is the correct test. For the enum, equals is the same as identity. There is one corner case: a parser that returned null from getType. Today the check null != UNKNOWN is true, so null is returned. With the new test, UNKNOWN.equals(null) is false, so the negation is true and null is still returned. getOrientation returns a primitive int, so the boxed value is never null, and unboxing the helper's result in the orientation method cannot fail.

Here is what the examples give. With an empty parser list, the orientation lookup today marks the stream, skips the loop and returns i, which is still -1. In the new version it skips the loop and returns unknown, which is -1. Now take two parsers where the first reports -1 and the second reports 6. Today i becomes -1 and the stream is reset, then i becomes 6, the loop breaks, the finally block resets the stream, and 6 is returned. In the new version the first value equals -1, so the stream is reset and the loop goes on. The second value, 6, does not equal -1, so it is returned after the finally block has reset the stream. Both versions do two resets and return 6. For the type lookup, a first parser reporting JPEG gives JPEG with one reset, before and after.

Exceptions keep their path. A parser's throwable now rises through the anonymous reader's read method, which may throw Throwable. The finally block in the shared loop still resets the stream first. The routine's catch block then hands the throwable to sneakyThrow, exactly as each public method did before. The public methods no longer need their own try and catch, because the helper never lets a checked throwable escape in a way the compiler sees. The file header comment says the two lookups follow the same steps, so I will reword it to say they share one procedure, and keep the rest of its description.

Nothing else has to change outside this class. The names a and b, their parameter lists and their return types stay, and the helper and interface are private. Inference on the generic call is simple in both uses: the type argument comes from the anonymous reader, and for orientation I pass Integer.valueOf(-1) so the sentinel's type is plainly Integer.

A test should pin down the behaviour that both lookups now share. A non-markable stream must still be wrapped, and every parser must read from the same starting byte. The stream must be back at the mark after a known answer, after all parsers report unknown, and after a parser throws a checked exception. That checked exception must reach the caller unchanged. An empty list must give -1 for orientation and UNKNOWN for the type.

@@ -1,9 +1,9 @@
 /*
  * Runs a list of image header parsers over one stream, in list order, and returns the first answer
- * that is not the "unknown" value. Both lookups follow the same steps. If the stream cannot mark,
- * they wrap it; then they mark it once and reset it after every parser, so each parser reads the
- * header from the same starting byte. Any throwable from a parser leaves through sneakyThrow
- * unchanged.
+ * that is not the "unknown" value. Both lookups run through one shared procedure, so a fix to
+ * these steps reaches both. If the stream cannot mark, it is wrapped; then it is marked once and
+ * reset after every parser, so each parser reads the header from the same starting byte. Any
+ * throwable from a parser leaves through sneakyThrow unchanged.
  */
 package com.bumptech.glide.load;
 
@@ -16,11 +16,26 @@
 
 public final class a_2 {
     // Returns the first orientation reported by a parser, or -1 if none reports one.
-    public static int a(ArrayPool releasable, InputStream inputStream, List<ImageHeaderParser> list) {
+    public static int a(final ArrayPool releasable, InputStream inputStream, List<ImageHeaderParser> list) {
+        return firstKnown(releasable, inputStream, list, new Reader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser, InputStream stream) throws Throwable {
+                return parser.getOrientation(stream, releasable);
+            }
+        }, Integer.valueOf(-1));
+    }
+
+    // Reads one header property from a single parser.
+    private interface Reader<T> {
+        T read(ImageHeaderParser parser, InputStream inputStream) throws Throwable;
+    }
+
+    // Runs the reader over each parser in list order, each from the same marked start, and returns
+    // the first value that does not equal unknown, or unknown if no parser reports one.
+    private static <T> T firstKnown(ArrayPool releasable, InputStream inputStream, List<ImageHeaderParser> list, Reader<T> reader, T unknown) {
         try {
-            int i;
             if (inputStream == null) {
-                return -1;
+                return unknown;
             }
             if (!inputStream.markSupported()) {
                 // The wrapper adds mark/reset support and draws its buffer from the given
@@ -32,20 +47,19 @@
             // reads more than this past the mark may leave reset unable to return.
             inputStream.mark(5242880);
             int size = list.size();
-            i = -1;
-            for (int i2 = 0; i2 < size; i2++) {
+            for (int i = 0; i < size; i++) {
                 try {
-                    i = list.get(i2).getOrientation(inputStream, releasable);
-                    if (i != -1) {
-                        break;
+                    T value = reader.read(list.get(i), inputStream);
+                    if (!unknown.equals(value)) {
+                        return value;
                     }
                 } finally {
-                    // Runs on break and on exceptions too, so the stream is back at the mark for
-                    // the next parser and for the caller.
+                    // Runs on the early return and on exceptions too, so the stream is back at the
+                    // mark for the next parser and for the caller.
                     inputStream.reset();
                 }
             }
-            return i;
+            return unknown;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -53,36 +67,12 @@
 
     // Returns the first image type reported by a parser, or UNKNOWN if none reports one.
     public static ImageHeaderParser.ImageType b(ArrayPool releasable, InputStream inputStream, List<ImageHeaderParser> list) {
-        try {
-            ImageHeaderParser.ImageType type;
-            int size;
-            if (inputStream == null) {
-                return ImageHeaderParser.ImageType.UNKNOWN;
+        return firstKnown(releasable, inputStream, list, new Reader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream stream) throws Throwable {
+                return parser.getType(stream);
             }
-            if (!inputStream.markSupported()) {
-                // Same wrapping as in the orientation lookup, so a stream without mark support
-                // still gets one reset point per parser.
-                inputStream = new RecyclableBufferedInputStream(inputStream, releasable);
-            }
-            inputStream.mark(5242880);
-            size = list.size();
-            for (int i = 0; i < size; i++) {
-                try {
-                    type = list.get(i).getType(inputStream);
-                    if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                        return type;
-                    }
-                } finally {
-                    // Runs even on the early return, so the caller gets the stream back at its
-                    // marked start.
-                    inputStream.reset();
-                }
-            }
-            type = ImageHeaderParser.ImageType.UNKNOWN;
-            return type;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        }, ImageHeaderParser.ImageType.UNKNOWN);
     }
 
     // Rethrows a checked exception without declaring it.
